Fixtures written as "Team A vs Team B" are not understood. Without separate home and away names they vanish from the list, and if a club name contains a hyphen the fixture is cut in the wrong place. Please recognise "vs" or "vs." between names in any letter case, still preferring separate home and away names when both are supplied. Fixtures separated by a spaced hyphen must read exactly as they do today.

The present code knows one kind of separator in the teams string, the hyphen. It looks for " - " first, then for a bare "-", and only when neither occurs does it read the home and away fields. If those are not both filled, the whole string becomes the home name, the away name is blank, and the check below drops the match. So "Arsenal vs Chelsea" with no separate fields gives home "Arsenal vs Chelsea" and away "", and the match never reaches the list.

The hyphenated case is worse because it produces a wrong row instead of none. "Al-Ahly vs Al-Hilal" contains no " - ", so the bare hyphen branch takes it and splits at the first hyphen into "Al" and "Ahly vs Al-Hilal". Both halves are non-blank, so the match is kept under those names, and the home and away fields are not consulted even when they are filled. Under the new lines the same string gives "Al-Ahly" and "Al-Hilal", and "Arsenal vs Chelsea" gives "Arsenal" and "Chelsea".

Position in the when decides most of this. The versus branch has to sit before the bare hyphen, otherwise hyphenated clubs stay broken. It has to sit after " - ", so that any string with a spaced hyphen keeps the result it has now, including one that also contains "vs". A "vs" string without a hyphen takes filled home and away fields today, and I want that kept, so the new branch checks those fields before it splits. That also means a hyphenated "vs" string with both fields filled now uses them, which is better than the names cut at the hyphen. Since two branches need the fields, I read them once ahead of the when and let the else branch share the same test.

I prefer a small regular expression to another contains check, because it covers "vs", "vs." and "VS" in one place. Whitespace is required on both sides, so letters inside a club name cannot trigger it. I leave out a lone "v": a single letter standing between spaces is more likely to be part of a name, and a wrong split is harder to notice than a missing row. The split keeps a limit of two, like the hyphen branches, so anything after the first separator stays in the away name. The opening comment and the remark about dropped matches both speak only of hyphens, so they need to mention the new separator too.

Tests should pin the two examples above, along with "Arsenal VS. Chelsea". They should also check that "Team A - Team B" and "A-B" split as before, and that filled home and away fields win over a "vs" string with or without a hyphen. A string with no separator and no usable fields should still leave the match out.

@@ -3,7 +3,8 @@
  * sections into MatchItem values, keeping the section name on each. Match times are rewritten by
  * GossipLoader for the scheduled and scores endpoints and passed through unchanged for any other
  * endpoint. Home and away names follow the same hyphen-splitting rules that splitTeams applies to
- * finished matches, and a match missing either name is left out. Any exception during the fetch or
+ * finished matches and may also be separated by "vs"; a match missing either name is left out. Any
+ * exception during the fetch or
  * parse discards everything and yields an empty list.
  */
 package com.zalnevan
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import n9.MatchItem
+
+/**
+ * Matches "vs" or "vs." between two team names, in any letter case. The surrounding whitespace is
+ * required so that letters inside a name never count as a separator.
+ */
+private val VERSUS_SEPARATOR = Regex("""\s+vs\.?\s+""", RegexOption.IGNORE_CASE)
 
 /**
  * Fetches the live (or scores/scheduled) section for [endpoint] and parses it
@@ -67,32 +74,38 @@
                     else -> time
                 }
 
+                val homeFromJson = match.optString("home", "")
+                val awayFromJson = match.optString("away", "")
+                val hasJsonNames = homeFromJson.isNotBlank() && awayFromJson.isNotBlank()
+
                 // " - " is tried before a bare "-" so spaced separators win; "Team A - Team B"
                 // gives ("Team A", "Team B"), while "A-B" splits at the first hyphen into ("A",
-                // "B").
+                // "B"). "vs" also comes before the bare "-", so "Al-Ahly vs Al-Hilal" keeps its
+                // hyphenated names whole.
                 val (home, away) = when {
                     teams.contains(" - ") -> {
                         val parts = teams.split(" - ", limit = 2)
                         if (parts.size == 2) parts[0].trim() to parts[1].trim() else teams to ""
                     }
+                    VERSUS_SEPARATOR.containsMatchIn(teams) -> {
+                        // Separate home/away fields are more reliable than splitting the text.
+                        if (hasJsonNames) {
+                            homeFromJson to awayFromJson
+                        } else {
+                            val parts = teams.split(VERSUS_SEPARATOR, limit = 2)
+                            parts[0].trim() to parts[1].trim()
+                        }
+                    }
                     teams.contains("-") -> {
                         val parts = teams.split("-", limit = 2)
                         if (parts.size == 2) parts[0].trim() to parts[1].trim() else teams to ""
                     }
-                    else -> {
-                        val homeFromJson = match.optString("home", "")
-                        val awayFromJson = match.optString("away", "")
-                        if (homeFromJson.isNotBlank() && awayFromJson.isNotBlank()) {
-                            homeFromJson to awayFromJson
-                        } else {
-                            teams to ""
-                        }
-                    }
+                    else -> if (hasJsonNames) homeFromJson to awayFromJson else teams to ""
                 }
 
                 Log.d("LiveSectionCompose", "Teams: '$teams' -> Home: '$home' Away: '$away' Score: '$scores' Status: '$status'")
-                // A teams string with no hyphen and no usable home/away fields yields a blank away
-                // name, so that match never reaches the list.
+                // A teams string with no hyphen or "vs" and no usable home/away fields yields a
+                // blank away name, so that match never reaches the list.
                 if (home.isNotBlank() && away.isNotBlank()) {
                     matches.add(MatchItem(home, away, scores, formattedTime, sectionName, status))
                 }
